Writing sync bookkeeping for a quiz candle reward row always stamps the modified column with the current time. That is right for local changes, but wrong when the bookkeeping is being re-applied for a record whose change time is already known, such as when a batch is replayed or a row is reconciled after a retry. Then the row looks freshly modified even though nothing new happened. Callers need a way to supply the modified timestamp themselves. Existing callers that pass no timestamp must keep the current behaviour, and the rest of the write must stay as it is.

Today invokeSuspend builds a ContentValues with four entries. del_flag and anchor come from the record. status comes from SyncTable.syncStatusCode on the same record. modified comes from SyncTable.nowString(), called right before the put. The comment above that put spells out the rule: modified is always stamped at write time and never taken from the record. The update then matches on data_id and uid and returns the row count as an Integer.

That rule is the gap. Every run of this lambda moves the row's modified value to "now", whatever the reason for the write. When the write only re-applies bookkeeping whose moment is already known, the row loses that moment. Anything that later orders or compares rows by modified then sees a change that never happened. The record offers no getter for a modification time, so the value cannot come from the data. It has to come from whoever builds the lambda.

I want the timestamp to be an optional input fixed at construction. The lambda already carries its inputs that way. data and repository are final fields set by the constructor, and create copies them into each fresh instance built from invoke. A third final field, modified, fits that pattern.

I add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with null. That keeps every current caller compiling and behaving exactly as now. create must pass this.modified along. If it did not, invoke would build an instance without the timestamp and quietly fall back to "now", which would defeat the option on the normal call path.

In invokeSuspend, the value written to modified becomes this.modified when it is non-null and SyncTable.nowString() otherwise. nowString is only called in the fallback case. Nothing else in the ContentValues changes: del_flag, anchor and status are built the same way, and the where clause and its arguments are untouched. The cast to UserQuizCandleRewardInfo still happens before anything is written, so a wrong subtype still throws ClassCastException as before. The comment above the put becomes false and needs rewording: the value is stamped at write time unless a timestamp was supplied, and it is still never read from the record.

I considered a mutable setter or a boolean that skips the modified column altogether. A setter clashes with the all-final fields and with create, which builds new instances. Skipping the column would leave whatever stale value the row holds, which is a different and less predictable outcome than writing a known time. Only null means "use now". I don't treat any particular string specially, so a caller's value is stored exactly as given. Validating its format is the caller's job, because nowString's format is defined elsewhere in SyncTable and should not be duplicated here.

For an example, a record with delFlag 0 and anchor 5, built through the three-argument constructor, writes del_flag 0, anchor 5, the computed status and nowString() for modified. That is the same as today. The same record built with the four-argument constructor and a modified string S writes del_flag 0, anchor 5, the same status and S for modified. The return value is still the row count, 1 if the row for that id and uid exists and 0 if not.

A test should pin down four things. First, the three-argument path still writes a fresh timestamp. Second, a supplied value lands in the column unchanged. Third, an instance produced by create from a timestamped lambda keeps that timestamp. Fourth, the other three columns and the returned count are identical on both paths.

@@ -24,7 +24,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SyncData syncData = this.data;
-        return new UpdateQuizCandleRewardInfo(this.repository, continuation, syncData);
+        return new UpdateQuizCandleRewardInfo(this.repository, continuation, syncData, this.modified);
     }
 
     @Override
@@ -46,24 +46,36 @@
         contentValues.put("anchor", new Long(syncData.getAnchor()));
         // status is computed by SyncTable.syncStatusCode from the same record.
         contentValues.put("status", new Integer(SyncTable.syncStatusCode(syncData)));
-        String strNowString = SyncTable.nowString();
-        // modified is always stamped with SyncTable.nowString() at write time and is never taken
-        // from the record.
-        contentValues.put("modified", strNowString);
+        // modified is stamped with SyncTable.nowString() at write time unless an explicit timestamp
+        // was supplied at construction; it is never taken from the record.
+        String strModified = this.modified != null ? this.modified : SyncTable.nowString();
+        contentValues.put("modified", strModified);
         return new Integer(sQLiteDatabase.update("user_quiz_candle_reward_info", contentValues, "data_id = ? and uid = ?",
                 new String[]{String.valueOf(userQuizCandleRewardInfo.getId()), String.valueOf(SyncTable.currentUid())}));
     }
 
     /**
-     * Arity 2 matches invoke's (scope, continuation) pair; create carries the captured data and
-     * repository into every new instance.
+     * Arity 2 matches invoke's (scope, continuation) pair; create carries the captured data,
+     * repository and modified timestamp into every new instance. The modified column is stamped
+     * with SyncTable.nowString() at write time.
      */
     public UpdateQuizCandleRewardInfo(SyncTable syncTable, Continuation continuation, SyncData syncData) {
+        this(syncTable, continuation, syncData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given modified timestamp as is
+     * instead of the current time. A null modified falls back to SyncTable.nowString().
+     */
+    public UpdateQuizCandleRewardInfo(SyncTable syncTable, Continuation continuation, SyncData syncData, String modified) {
         super(2, continuation);
         this.data = syncData;
         this.repository = syncTable;
+        this.modified = modified;
     }
 
     public final SyncData data;
     public final SyncTable repository;
+    /** Explicit value for the modified column, or null to stamp the current time. */
+    public final String modified;
 }
